Orders loaded by `orderList` are numbered from zero again on every page. Once a second page is appended to the first, two different orders carry the same `position`, so the header, item and footer rows of one order can no longer be matched by it. Each order's `position` should be unique across all loaded pages. First-page positions and the request parameters should stay as they are.

`orderList` asks for one page at a time, with `pageStart` set to `page * 10` and a `pageSize` of 10. It then walks the returned orders with `forEachIndexed` and hands the raw index to the rows of each order as `position`. The comment above the loop says what that number is for: the header, items and footer of one order all carry it so that their rows can be matched. The same comment admits that the index only counts within the page, and that is the cause of the problem. The number identifies an order only as long as a single page is loaded.

With `page` 0, the first order gets `position` 0 and the third gets 2. With `page` 2, the request starts at offset 20, yet the first order again gets 0 and the third again gets 2. In a list that holds both pages, a lookup by `position` 0 finds rows of two unrelated orders. Under the new lines, `page` 0 still gives 0 and 2, because the offset added is zero, while `page` 2 gives 20 and 22. Those values are also the orders' offsets in the full result, which is what the request already counts by.

I add the page offset once, at the top of the loop body, and keep the name `index` for the sum. Everything in the loop that uses `index` then gets the page-wide value without further changes, and the rows of one order cannot drift apart. Matching on `orderSN` would be an alternative, since the header carries it too, but every consumer of `position` would then have to change. Letting the caller pass a running count would change the signature and leave the caller to keep that count correct. `page` is already a parameter and is enough.

The offset now matters in two places, the request and the numbering, and they must agree. If someone raised the page size in the request alone, positions would overlap again. I therefore put the size in one private constant that both places use. Its value stays 10, so the server receives the same `pageStart` and `pageSize` as before. A short last page is harmless, because its positions simply stop early. Reloading `page` 0 starts from 0 again, which is right for a list that is being replaced. The numbering does rely on the server returning no more than `pageSize` orders, and the request already assumes that.

`QFReportBuyActivity` obtains this view model, and it probably appends later pages to its list. It is worth checking that nothing there relies on `position` restarting at 0 on each page. A test should feed two full pages through `orderList` and check that `page` 0 yields positions 0 to 9 and `page` 1 yields 10 to 19. It should also check that all rows of one order share one value, and that the parameters sent for each page are unchanged.

@@ -29,6 +29,14 @@
  */
 class QFBuyViewModel : DialogViewModel() {
 
+    companion object {
+        /**
+         * 每页订单数
+         */
+        // Used both for the request offset and for numbering the orders, which must agree.
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * 订单列表
      */
@@ -43,7 +51,12 @@
     ) = mDisposables.add(
         OkGo.post<BaseResponse<QFOrderModel>>(ReportUrl.baseUrl.reportCgd)
             .isMultipart(true)
-            .params(getParams("status" to state, "searchValue" to keyWord, "beginDate" to beginDate, "endDate" to endDate, "pageStart" to page * 10, "pageSize" to 10))
+            .params(
+                getParams(
+                    "status" to state, "searchValue" to keyWord, "beginDate" to beginDate, "endDate" to endDate,
+                    "pageStart" to page * PAGE_SIZE, "pageSize" to PAGE_SIZE
+                )
+            )
             .converter(object : JacksonConvert<BaseResponse<QFOrderModel>>() {})
             .adapt(FlowableBody())
             .compose(applyFlowableSchedulers())
@@ -51,9 +64,13 @@
                 // The list is typed Any because header, item and footer objects share it. For
                 // example, orders with 3 and 1 items give (1+3+1)+(1+1+1) = 8 entries.
                 val list = arrayListOf<Any>()
-                // The index is the order's position within this page only. The header, items and
-                // footer of one order all carry it, so their rows can be matched to each other.
-                it.data.data.forEachIndexed { index, orderData ->
+                // The index is the order's position across all pages, so it stays unique when
+                // pages are appended to one list. For example, the first order of page 2 gets 20.
+                // The header, items and footer of one order all carry it, so their rows can be
+                // matched to each other.
+                val pageStart = page * PAGE_SIZE
+                it.data.data.forEachIndexed { indexInPage, orderData ->
+                    val index = pageStart + indexInPage
                     list.add(QFOrderHeader().apply {
                         position = index
                         orderSN = orderData.sn
